The wind heading label maps an angle to a compass point through a chain of double modulos, an added 0.5, a floor, a cast and another modulo, and it rebuilds the eight-point table on every call. It should give the same points with arithmetic that reads at a glance.

Today `compass` folds the angle into 0..360 with `(degrees % 360.0D + 360.0D) % 360.0D`, divides by 45, adds 0.5, floors, casts to int, and then takes `% points.length` so that sector 8 wraps back to east. The doc comment needs a whole paragraph just to explain those steps. The `points` array is also a local, so a new array is allocated each time the label formatter runs, and the formatter probably runs on every slider move.

Rounding to the nearest sector is exactly what `Math.round` does: it computes floor(x + 0.5). Folding the sector number into range is what `Math.floorMod` does, and it already handles negative inputs. So the angle can be divided by 45, rounded to the nearest whole sector, and wrapped with `Math.floorMod(long, int)`, which returns an int that can index the table directly. With that approach the pre-fold of the angle is no longer needed, because wrapping the sector number covers both negative angles and the sector-8 case. I also lift the eight points into a `static final` array next to the other tab constants. It is never modified, and this removes the repeated allocation.

For 100 degrees, the current code computes 100 / 45 + 0.5 = 2.72, floors to 2, and gives "s". The new code rounds 2.22 to 2 and also gives "s". For 350 degrees, the current code gets 8.28, floors to 8, and wraps to 0, giving "e". The new code rounds 7.78 to 8, and floorMod wraps it to 0, giving "e". A negative angle such as -10 gives 350 under the old fold and therefore "e". Under the new code -0.22 rounds to 0, also "e". NaN maps to index 0 in both versions. An infinite angle would now land on a different point, but the slider only produces values from 0 to 359 in steps of 5, so that case cannot arise. None of the slider values fall on a 22.5-degree boundary.

The doc comment has to describe the new arithmetic and its worked examples. A test should check every multiple of 5 from 0 to 355, plus 359, against the old mapping, and should include a negative angle.

@@ -40,6 +40,10 @@
      * Written while the aurora is forced; releasing writes null instead.
      */
     private static final float FORCED_AURORA = 1.0F;
+    /**
+     * Compass point keys in 45-degree steps, starting at east and turning through south.
+     */
+    private static final String[] COMPASS_POINTS = {"e", "se", "s", "sw", "w", "nw", "n", "ne"};
 
     /**
      * Kept so Start can read the chosen length when pressed.
@@ -182,14 +186,12 @@
     }
 
     /**
-     * Maps an angle to the nearest of eight points, with 0 as east and 90 as south. The double
-     * modulo folds negatives into 0..360, adding 0.5 rounds to the nearest 45-degree sector, and
-     * the last modulo wraps sector 8 to east. For example, 100 gives 2.72, which becomes s, and
-     * 350 gives 8.28, which becomes 8 and wraps to e.
+     * Maps an angle to the nearest of eight points, with 0 as east and 90 as south. Dividing by 45
+     * and rounding gives the nearest sector, and floorMod wraps it into 0..7, folding negative
+     * angles and sector 8 back onto the circle. For example, 100 gives 2.22, which rounds to 2 and
+     * becomes s, and 350 gives 7.78, which rounds to 8 and wraps to e.
      */
     private static String compass(double degrees) {
-        String[] points = {"e", "se", "s", "sw", "w", "nw", "n", "ne"};
-        int sector = (int) Math.floor((degrees % 360.0D + 360.0D) % 360.0D / 45.0D + 0.5D) % points.length;
-        return points[sector];
+        return COMPASS_POINTS[Math.floorMod(Math.round(degrees / 45.0D), COMPASS_POINTS.length)];
     }
 }
